Dragging a slide only works within the rows currently on screen. While a slide is held, the grid does not scroll, so it cannot be carried to a position above or below the visible area. With more photos than fit on screen, the user has to drop the slide, scroll, pick it up again and repeat. The grid should scroll by itself while a held slide is kept near its top or bottom edge, faster the closer the finger is to the edge. It should stop when the finger moves away or lifts. The drop behaviour and the Next order must stay as they are.

Today a long press stores the position in dragPosition. From then on the touch listener returns true for every event. On ACTION_MOVE it asks grid.pointToPosition for the cell under the finger, and if that is a different cell it calls adapter.update and takes the new position. On ACTION_UP or ACTION_CANCEL it clears dragPosition, calls showDropItem(true) and notifyDataSetChanged. Nothing in this path ever scrolls the grid.

That is the cause of the gap. While the listener returns true, the GridView never sees the move events, so it cannot scroll itself. pointToPosition only finds cells that are laid out on screen, so a finger above or below the visible rows gives INVALID_POSITION and nothing moves. A slide can therefore only be carried as far as the first or last visible row. Reordering a long album means dropping the slide, scrolling, long pressing it again and dragging once more.

I want the usual edge auto-scroll. While a drag is under way and the finger sits in a band near the top or bottom of the grid, the grid scrolls in that direction. The held slide keeps taking whatever cell ends up under the finger. The deeper into the band the finger goes, the faster the scroll. Leaving the band stops it, and so does lifting the finger.

One tempting shortcut is to return false from the listener during a drag so the grid scrolls under the finger. That makes the grid scroll with every vertical movement, not only at the edges, and the two gestures fight each other. A second shortcut is to scroll once inside the ACTION_MOVE branch. That only fires when the finger moves, so a finger held still at the edge would scroll one step and stop. Users expect the list to keep running while they hold still. So the scrolling needs its own clock: a Handler on the main thread and a Runnable, autoScroll. It calls grid.smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL_MS) and then re-checks the cell under the last known finger point. After that it posts itself again after the same interval. I use smoothScrollBy rather than setSelection because jumping a whole row at a time would lose track of where the user was.

Because the finger can be still while the grid moves under it, the move logic has to run from two places. I pull it out of the touch listener into moveDragTo(x, y), which keeps the existing rule. An INVALID_POSITION, or the position already held, changes nothing. Any other cell gets adapter.update(dragPosition, position) and becomes the held position. The ACTION_MOVE branch stores the event coordinates in lastTouchX and lastTouchY, calls moveDragTo and then updateAutoScroll with the y value. The Runnable calls moveDragTo with the stored coordinates after each scroll step. The worked example in the old comment moves to moveDragTo unchanged. Holding slide 2 over cell 5 still gives update(2, 5), and a later pass over cell 4 gives update(5, 4).

The speed comes from autoScrollStep(y). The band is grid.getHeight() / AUTO_SCROLL_EDGE_DIVISOR, with the divisor set to 5. The top speed is AUTO_SCROLL_MAX_DP, which is 16, times the display density, so it feels the same on every screen. The depth into the band is clamped to the band size, and the step is scaled linearly, with a floor of one pixel inside the band so a finger at the very rim still moves the grid. A negative result scrolls up and a positive one scrolls down. Outside both bands the result is 0.

Here are some values. Take a grid 1000 px tall on a density-2 screen. The band is 200 px and the top speed is 32 px per tick. A finger at y = 950 is 150 px into the bottom band, so the step is 32 * 150 / 200 = 24 px every 25 ms. Under the present lines that same finger does nothing but call pointToPosition on the last visible row. At y = 500 the step is 0 in both versions. At y = -40 the finger has slid off the top of the grid. The listener still gets those moves because the gesture began inside the grid. The depth is min(200, 240) = 200, so the step is -32, the full upward speed. At y = 199 the raw value is 32 * 1 / 200 = 0, and the floor makes it -1.

updateAutoScroll only starts the Runnable on the change from not scrolling to scrolling. Posting on every move event would stack up several copies of the Runnable and multiply the speed. If the step becomes 0 it removes the callback. If the step stays nonzero it only updates scrollStep, which the running Runnable reads on its next tick. That is how moving deeper into the band speeds it up without a restart.

Ending the drag has to stop the clock. The ACTION_UP and ACTION_CANCEL branch calls stopAutoScroll() before it clears dragPosition. That method sets scrollStep to 0 and removes the pending callback. The Runnable also returns at once if dragPosition is INVALID_POSITION or scrollStep is 0, so a tick that is already queued does nothing. Then there is the case of the activity going away in the middle of a drag. The system would normally send ACTION_CANCEL, but to be safe I override onDestroy to call stopAutoScroll before super.onDestroy(). That keeps the Handler from holding the activity alive through a pending post.

There are a few edge cases. Before layout, grid.getHeight() is 0, so the band is 0 and autoScrollStep returns 0 without dividing by zero. At the first or last row smoothScrollBy has nothing to scroll, and moveDragTo finds the same cell. The Runnable then just keeps ticking cheaply until the finger leaves the band or lifts. I would rather have that than a canScrollVertically check that stops the clock and has to be restarted. Short albums that fit on screen still have bands at the edges, but the grid cannot scroll, so nothing visible changes for them. Between cells pointToPosition still gives INVALID_POSITION, so a tick that lands on a gap moves nothing, exactly as a move event does today.

Nothing a caller relies on changes. list and idlist keep their names and types. Next still copies Utils.createImageList into list before starting VideoEditingActivity, and VideoEditingActivity reads that list as before. The adapter is still built over the same shared list, so reorders made while scrolling land in the order the next screen sees. The only new import is android.os.Handler.

The header comment says the touch listener moves the held slide cell by cell until the finger lifts. That stays true, but it leaves out the new scrolling, so I extend it to mention that the grid scrolls while the finger stays near its top or bottom edge.

A test should pin autoScrollStep on a laid-out grid. It should be 0 in the middle, negative near the top and positive near the bottom. It should reach its maximum, not more, once the finger is past the edge, and it should be 0 for a grid of height 0. A second test should follow the existing arrange-slides style. It should simulate a long press, a move into the bottom band, a few handler ticks and an ACTION_UP, then check that the scrolling stopped with nothing left queued. It should also check that Next still publishes exactly the order the adapter ended with. Most likely a Robolectric main looper can drive the ticks.

@@ -2,7 +2,8 @@
  * Lets the user reorder slides by long press and drag, edit one in an outside image editor, and go
  * on. The grid's adapter is built over the shared list Utils.createImageList. The long-click
  * listener starts a drag by storing the position, and the touch listener moves the held slide cell
- * by cell until the finger lifts. Next copies the shared list into list before starting
+ * by cell until the finger lifts, scrolling the grid while the finger stays near its top or bottom
+ * edge so slides outside the visible rows can be reached. Next copies the shared list into list before starting
  * VideoEditingActivity, so the order the user ends with is the one the next screen reads.
  */
 package iscon.dev.uttarayanphotovideomaker.Activity;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -48,6 +50,36 @@
      * listener does nothing while it is invalid.
      */
     private int dragPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The band near the top and bottom that scrolls the grid is its height divided by this.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 5;
+    /**
+     * Scroll distance per tick, in dp, with the finger at or past the edge.
+     */
+    private static final int AUTO_SCROLL_MAX_DP = 16;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+    private final Handler scrollHandler = new Handler();
+    /**
+     * Pixels the grid scrolls per tick, negative upwards; 0 while the finger is outside both bands.
+     */
+    private int scrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Scrolls one step and lets the held slide take the cell that is now under the finger.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragPosition == AdapterView.INVALID_POSITION || scrollStep == 0) {
+                return;
+            }
+            grid.smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL_MS);
+            moveDragTo(lastTouchX, lastTouchY);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +109,16 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // pointToPosition gives INVALID_POSITION between cells, and then nothing
-                    // moves. For example, holding slide 2 over cell 5 calls update(2, 5) and the
-                    // held position becomes 5, so a later pass over cell 4 calls update(5, 4).
-                    int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
-                    if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-                        adapter.update(dragPosition, position);
-                        dragPosition = position;
-                    }
+                    // The last point is kept so the auto-scroll can re-check the cell under a
+                    // finger that holds still while the grid moves beneath it.
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    moveDragTo(lastTouchX, lastTouchY);
+                    updateAutoScroll(lastTouchY);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Cancel is treated like lifting, so a drag the system interrupts still ends
                     // and the grid is redrawn.
+                    stopAutoScroll();
                     dragPosition = AdapterView.INVALID_POSITION;
                     adapter.showDropItem(true);
                     adapter.notifyDataSetChanged();
@@ -113,6 +144,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the held slide to the cell at x, y. pointToPosition gives INVALID_POSITION between
+     * cells, and then nothing moves. For example, holding slide 2 over cell 5 calls update(2, 5)
+     * and the held position becomes 5, so a later pass over cell 4 calls update(5, 4).
+     */
+    private void moveDragTo(int x, int y) {
+        int position = grid.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+            adapter.update(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /**
+     * Scroll step for a finger at y: 0 in the middle of the grid, growing towards the top or
+     * bottom edge and capped once the finger is at or past it.
+     */
+    private int autoScrollStep(int y) {
+        int height = grid.getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = (int) (AUTO_SCROLL_MAX_DP * getResources().getDisplayMetrics().density);
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts, adjusts or stops the auto-scroll for a finger at y; it is posted only when scrolling
+     * begins, so repeated moves don't stack up ticks.
+     */
+    private void updateAutoScroll(int y) {
+        boolean wasScrolling = scrollStep != 0;
+        scrollStep = autoScrollStep(y);
+        if (scrollStep == 0) {
+            scrollHandler.removeCallbacks(autoScroll);
+        } else if (!wasScrolling) {
+            scrollHandler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollStep = 0;
+        scrollHandler.removeCallbacks(autoScroll);
     }
 
     /**
@@ -133,4 +218,11 @@
             Toast.makeText(this, "No image editor found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A drag cut short by the activity closing must not leave a scroll tick queued.
+        stopAutoScroll();
+        super.onDestroy();
+    }
 }
